The lock list tests never check what happens when a search finds nothing. The search test covers only a term that matches one lock, so a search that leaves stale rows behind, or never shows the empty view, would pass unnoticed. Emptying the box after such a search should also bring the full list back and hide the empty view again. The test for an account without locks only checks that the empty view appears, not that the list is really empty. Both cases should be covered, and the file's header comment should describe them.

The search test types "仓库" into `et_search`, fires `IME_ACTION_SEARCH`, and waits for the row names to be exactly ["仓库密码锁"]. Then it empties the box and waits for `MINE` again. That covers a search with one match. It says nothing about a search with no matches, which is the case most likely to go wrong in a list screen. The adapter might keep the previous page instead of replacing it with nothing, or the `ly_no_data` view might stay hidden because it only reacts to the first load. When the box is emptied afterwards, the empty view has to go away again, and nothing checks that either.

The third test logs in as "13800000002" and waits until `ly_no_data` is `View.VISIBLE`. That is all it checks. If the empty view were shown while rows were still in the adapter, the test would pass. Adding a wait on the adapter count makes the test mean what its name says. `waitForCount` already exists for exactly this and reads `main.getAdapter().getItemCount()`, so waiting for 0 rows is a direct use of it.

I'm adding one new test, searchWithoutMatchesShowsTheEmptyViewUntilCleared. It logs in with the default account and waits for `MINE`, like the existing search test. Then it searches for "不存在的锁". That text is not a substring of any name in `MINE` ("NFC门锁", "仓库密码锁", "办公室锁", "大门蓝牙锁"), and it can't match a serial either, since it has no Latin letters or digits. It then waits for zero rows and a visible `ly_no_data`. Last, it empties the box and waits for `MINE` and for the empty view to be hidden. Today this input isn't exercised at all. With the new test, it must end at count 0 with the empty view showing, then at four rows with the empty view not showing.

Two places now wait on the visibility of `ly_no_data`, and one of them needs the opposite state. So the anonymous `Callable` in the empty-account test becomes a small private static helper next to `waitForCount`, waitForShown(view, shown). It compares `view.getVisibility() == View.VISIBLE` against the wanted boolean. I chose "not VISIBLE" for hidden rather than `View.GONE` on purpose. The layout probably hides the empty view with GONE, but the test shouldn't depend on which of GONE or INVISIBLE the activity uses. What matters is that the user no longer sees it.

I considered putting the no-match case inside the existing search test, after the "仓库" round. That would make one test cover two flows, and a failure would be harder to read. A separate test also starts from a fresh login, so the no-match search runs against the first loaded page rather than a list that was just filtered. `waitFor` is static, since `waitForCount` already calls it from a static context, so the new helper can call it the same way.

Order matters in the new test. I wait for the count before checking the empty view, so the view isn't checked while the old rows are still there. After clearing, I wait for `MINE` first, which shows the reload has finished, and only then that the empty view is hidden. In the empty-account test, the visibility wait comes first as it does now, and the zero-count wait follows. Both are polls, so the order there only affects which condition a timeout reports.

One thing still has to be checked: the adapter may count a loading or footer row. The existing doc on `waitForCount` says it counts rows across every loaded page, and the first test expects exactly 10 and 11 rows as ten and then all eleven locks load. That suggests no extra item, so 0 is the right expectation for an empty list.

The `MINE` constant and its use from other test classes stay as they are. So do the two existing search steps and the scrolling test. The `Callable` import is still used by both helpers. The header comment currently says "A third checks that an account without locks shows the empty view". I'm rewording it to mention the no-match search, which now also shows the empty view and restores the list when cleared, and to say the empty-account check also confirms zero rows.

@@ -1,8 +1,10 @@
 /*
  * Checks the main lock list for a logged-in owner. One test checks that it pages as more locks are
  * registered and scrolled, and that a row opens its lock. Another checks that the search box
- * filters on the search action and reloads when emptied. A third checks that an account without
- * locks shows the empty view. Each test logs in first and then waits on the list through
+ * filters on the search action and reloads when emptied. A third checks that a search matching
+ * nothing shows the empty view with no rows, and that emptying the box hides it and reloads. A
+ * fourth checks that an account without locks shows the empty view and no rows. Each test logs
+ * in first and then waits on the list through
  * JobTestBase helpers, so rows and counts are checked only after the adapter has them.
  */
 package com.alroren.lockmanager;
@@ -71,16 +73,29 @@
     }
 
     @Test
+    public void searchWithoutMatchesShowsTheEmptyViewUntilCleared() throws Exception {
+        MainActivity main = login(PHONE, PASSWORD);
+        waitForRows(main, R.id.tv_lock_name, MINE);
+        View empty = main.findViewById(R.id.ly_no_data);
+        EditText search = (EditText) main.findViewById(R.id.et_search);
+        // No lock name or serial the default account sees contains this text.
+        search.setText("不存在的锁");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The old rows must be dropped, not kept behind the empty view.
+        waitForCount(main, 0);
+        waitForShown(empty, true);
+        search.setText("");
+        waitForRows(main, R.id.tv_lock_name, MINE);
+        waitForShown(empty, false);
+    }
+
+    @Test
     public void showsTheEmptyViewWithoutLocks() throws Exception {
         // An account with no locks bound, so the list has nothing to show.
         MainActivity main = login("13800000002", "654321");
-        final View empty = main.findViewById(R.id.ly_no_data);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return empty.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForShown(main.findViewById(R.id.ly_no_data), true);
+        // The empty view alone is not enough; the adapter must really hold nothing.
+        waitForCount(main, 0);
     }
 
     /**
@@ -94,4 +109,17 @@
             }
         });
     }
+
+    /**
+     * Waits until the view is shown or hidden, as asked; hidden means any visibility other than
+     * VISIBLE, so GONE and INVISIBLE both count.
+     */
+    private static void waitForShown(final View view, final boolean shown) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (view.getVisibility() == View.VISIBLE) == shown;
+            }
+        });
+    }
 }
